The navigation UI tests only look at pages and actions in the state they were created in. Nothing checks what happens when the script later renames the active or a hidden page, renames an action, disables and re-enables it, or destroys it. A stale toolbar title, a menu item that keeps its old name, a disabled action that still fires, or a destroyed action that lingers would all go unnoticed. The menu checks also look at single items by position, so an extra or missing item slips through. The tests should cover these later changes and compare the whole menu.

Today the tests build a UI from SCRIPT and then check it mostly as it was first set up. The first test reads `toolbar.getMenu().getItem( 0 ).getTitle()` and expects "Open". Later it creates 'a2' and checks only that `getItem( 1 )` is disabled. The other two tests cover back navigation and the search action. Nothing calls `bridge.set` on a page or action that already exists, except to switch `activePage` or to set the search action's proposals. Nothing destroys an action either.

That is a real gap for a navigation UI. A script keeps working on pages and actions after it creates them: it renames them, turns actions off while something is busy, and removes actions that no longer apply. Every such change has to reach the toolbar. The toolbar title must follow a rename of the active page and ignore a rename of a hidden page until that page is shown again. A menu item must take a new title without losing its place. A disabled action must not fire its Selection listener. A destroyed action must disappear from the menu.

The menu checks by index are weak in a second way. `getItem( 0 )` being "Open" says nothing about whether item 1 exists. If the implementation duplicated an item on rebuild, or left a destroyed one behind, these assertions would still pass. Comparing the full ordered list of titles catches both cases. So I want a small helper that walks `toolbar.getMenu()` from 0 to `size()` and collects each `getTitle().toString()` into a list. A plain `assertEquals` against `Arrays.asList(...)` then pins the count and the order together. `getTitle()` is a CharSequence, so I call `toString()` on it; otherwise list equality would compare a String with whatever CharSequence the menu holds.

With the helper in place, I tighten the first test where it already looks at the menu. The single "Open" check becomes `assertEquals( Arrays.asList( "Open" ), menuTitles( toolbar ) )`. This keeps the old claim and adds that there is exactly one item. Before the existing `getItem( 1 ).isEnabled()` check I add `Arrays.asList( "Open", "Off" )`, which backs up the comment that 'a2' is item 1 because it came after 'a'. Both are strictly stronger checks, and neither drops what was there.

The larger part is a new test that starts from plain SCRIPT and changes things step by step. I also want a second helper that evaluates a snippet and then calls `AppTestSupport.idle()`. The existing calls to `evaluateScript` assert right away without idling, and I leave them as they are. For a menu rebuild, though, I would rather not depend on whether the work is posted or done inline. Idling after each snippet makes the new checks robust either way, and it matches what `clickNavigationIcon` and `pressBack` already do.

The page part works like this. Setting `{title: 'Start'}` on 'p0' while it is active must change `toolbar.getTitle()` from "Home" to "Start". Next, one snippet runs `openDetail()` and then renames 'p0' to "Main". `n` is 0 after start, so openDetail creates 'c1' and 'p1' with title "Detail" and activates 'p1'. The toolbar must then show "Detail", not "Main": the rename of a hidden page must not leak into the title. `pressBack` fires ShowPreviousPage. Its handler in SCRIPT destroys 'p' + n, which is 'p1', and activates 'p0'. The title must now be "Main", the name 'p0' got while it was hidden. Under a faulty implementation that only reads the title when a page is created, this would still read "Home".

The action part first creates 'a2' titled "Second" and renames 'a' to "Go" in the same snippet. The menu must then read ["Go", "Second"]. That checks the rename, and it checks that renaming does not move 'a' behind the newer action. After `{enabled: false}` on 'a', item 0 must report `isEnabled()` false. Then I perform the item through the menu exactly as the first test does, with `performIdentifierAction` and an idle. The support menu probably refuses to perform a disabled item at all. Either way, the script must not see a Selection: the title stays "Main" and no "LOG a Selection" appears.

After `{enabled: true}` the same perform call must go through. Both Selection listeners from SCRIPT run. The logging one adds "LOG a Selection", and openDetail bumps `n` to 2 and activates 'p2', so the title becomes "Detail". At that point the whole log must be ["LOG ui ShowPreviousPage", "LOG a Selection"]. The first entry comes from the earlier back press, and there is nothing from the disabled attempt. Comparing the full log is what shows that the disabled attempt produced nothing.

Last, `bridge.destroy('a')` must remove its item, and the menu must become ["Second"]. The index-based style could not tell "item 0 is now Second" apart from "item 0 is Second and a stale Go is still at 1". The list comparison can.

I considered putting these steps into the existing first test. It already creates 'a2' and switches pages. But it is long already, and its log assertion expects exactly one entry. Mixing in a back press and a second selection would blur what each test is about. A separate test that starts fresh keeps the expected log easy to derive from SCRIPT alone. I also considered adding rename helpers to SCRIPT itself, but plain `bridge.set` calls in the test say more directly what is being changed. SCRIPT stays untouched, so the other tests see the same program.

There are a few edge cases in how the steps are ordered. The disabled check has to come before re-enabling, and it needs the idle after the perform call. Otherwise a posted Selection could arrive after the assertion and make the check vacuous. The final check has to run after the second selection: destroying 'a' first would leave nothing to select. Title checks use the same `assertEquals( String, toolbar.getTitle() )` form as the existing tests, so they compare the same way those already do.

The header comment at the top lists what the file checks and what the helpers do. It would become incomplete once tests run more script and read menu titles, so I rewrite it to mention changes to existing pages and actions and the two new helpers. The `List` and `ArrayList` imports are needed for the title helper. `Arrays` is already imported.

Everything else stays as it is: SCRIPT, the back-navigation and search tests, and the existing helpers. The new code uses only calls the file already makes, namely `getMessageSender().evaluateScript`, `AppTestSupport.idle`, `performIdentifierAction` and `getMenu`, plus `size()` on the menu and the standard collections.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation UI from script SCRIPT and checks the toolbar title and visibility, the
- * action menu, the drawer, going back and the search action. Each test starts an activity with
- * SCRIPT, which may get a test() function appended that main() calls last. The test then operates
- * the Android views directly and compares them and the console log. The helpers click the
- * navigation icon, press back and pump the main looper, so that posted work and the drawer's slide
- * finish before the assertions run.
+ * action menu, the drawer, going back and the search action, also after the script changes pages
+ * and actions that already exist. Each test starts an activity with SCRIPT, which may get a test()
+ * function appended that main() calls last. The test then operates the Android views directly and
+ * compares them and the console log. The helpers click the navigation icon, press back, run more
+ * script, read the menu titles and pump the main looper, so that posted work and the drawer's
+ * slide finish before the assertions run.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith( RobolectricTestRunner.class )
 public class NavigationUITest {
@@ -88,7 +91,8 @@
     drawFrames( drawerLayout );
     assertFalse( drawerLayout.isDrawerOpen( GravityCompat.START ) );
 
-    assertEquals( "Open", toolbar.getMenu().getItem( 0 ).getTitle() );
+    // 'a' is the only item in the menu.
+    assertEquals( Arrays.asList( "Open" ), menuTitles( toolbar ) );
     // This fires 'a' Selection, which runs both the logging listener and openDetail, so p1
     // "Detail" becomes active.
     toolbar.getMenu().performIdentifierAction( toolbar.getMenu().getItem( 0 ).getItemId(), 0 );
@@ -105,7 +109,47 @@
     activity.getMessageSender().evaluateScript( "bridge.set('ui', {activePage: 'p0'})" );
     assertEquals( View.VISIBLE, toolbar.getVisibility() );
     // 'a2' is item 1 because it was created after 'a'.
+    assertEquals( Arrays.asList( "Open", "Off" ), menuTitles( toolbar ) );
     assertFalse( toolbar.getMenu().getItem( 1 ).isEnabled() );
+  }
+
+  @Test
+  public void laterChangesFromTheScriptUpdateTheToolbarAndMenu() {
+    TestActivity activity = AppTestSupport.start( SCRIPT );
+    Toolbar toolbar = ( Toolbar )activity.findViewById( R.id.toolbar );
+
+    // Renaming the active page changes the toolbar title while the page stays active.
+    evaluate( activity, "bridge.set('p0', {title: 'Start'})" );
+    assertEquals( "Start", toolbar.getTitle() );
+    // Renaming 'p0' while p1 is active leaves the title of p1 in the toolbar.
+    evaluate( activity, "openDetail(); bridge.set('p0', {title: 'Main'})" );
+    assertEquals( "Detail", toolbar.getTitle() );
+    // Back returns to 'p0', which shows the title it got while it was hidden.
+    pressBack( activity );
+    assertEquals( "Main", toolbar.getTitle() );
+
+    // Renaming 'a' keeps its item in front of the later 'a2'.
+    evaluate( activity, "bridge.create('a2', 'tabris.UIAction', {parent: 'ui', title: 'Second'});"
+      + "bridge.set('a', {title: 'Go'});" );
+    assertEquals( Arrays.asList( "Go", "Second" ), menuTitles( toolbar ) );
+    // A disabled item ignores the selection, so neither the log nor the page changes.
+    evaluate( activity, "bridge.set('a', {enabled: false})" );
+    assertFalse( toolbar.getMenu().getItem( 0 ).isEnabled() );
+    toolbar.getMenu().performIdentifierAction( toolbar.getMenu().getItem( 0 ).getItemId(), 0 );
+    AppTestSupport.idle();
+    assertEquals( "Main", toolbar.getTitle() );
+    // Enabling it again lets the selection through; openDetail now opens p2.
+    evaluate( activity, "bridge.set('a', {enabled: true})" );
+    assertTrue( toolbar.getMenu().getItem( 0 ).isEnabled() );
+    toolbar.getMenu().performIdentifierAction( toolbar.getMenu().getItem( 0 ).getItemId(), 0 );
+    AppTestSupport.idle();
+    assertEquals( "Detail", toolbar.getTitle() );
+    // One entry from the back key and one from the enabled selection, none from the disabled one.
+    assertEquals( Arrays.asList( "LOG ui ShowPreviousPage", "LOG a Selection" ), activity.log );
+
+    // Destroying 'a' removes its item, so 'a2' moves to the front.
+    evaluate( activity, "bridge.destroy('a')" );
+    assertEquals( Arrays.asList( "Second" ), menuTitles( toolbar ) );
   }
 
   @Test
@@ -186,6 +230,21 @@
     }
   }
 
+  /** Runs more script in the activity, then idles so that posted toolbar and menu updates finish. */
+  private static void evaluate( TestActivity activity, String script ) {
+    activity.getMessageSender().evaluateScript( script );
+    AppTestSupport.idle();
+  }
+
+  /** The titles of all items in the toolbar's menu, in menu order. */
+  private static List<String> menuTitles( Toolbar toolbar ) {
+    List<String> titles = new ArrayList<>();
+    for( int i = 0; i < toolbar.getMenu().size(); i++ ) {
+      titles.add( toolbar.getMenu().getItem( i ).getTitle().toString() );
+    }
+    return titles;
+  }
+
   private static void pressBack( TestActivity activity ) {
     // Only an ACTION_DOWN back event is sent, followed by idling so the resulting script calls
     // complete.
